Tapping a background image in the chooser should tell the listener where that row is now. Today the tap reports the position the row had when it was last bound. Once the caller inserts, removes or moves entries and notifies the adapter of just that change, rows that only shifted keep reporting their old number, so the wrong background is picked or the number falls past the end of the list. Taps should report the row's current position. A tap on a row that currently has no position, such as one being removed, should be ignored.

The fault sits in how onBindViewHolder wires the tap. Each bind builds a new View.OnClickListener for holder.beijing, and its onClick passes the position parameter of that bind to listener.onClick. The number is captured when the listener object is created, so it describes where the row was at bind time, not where it is when the finger lands. As long as every change to the list leads to every row being bound again, the two agree. Nothing in this adapter guarantees that.

RecyclerView deliberately avoids rebinding when it is told about a precise change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift have their holder positions offset, but onBindViewHolder is not called for them. Their content is still right, since the same entry is on screen, yet the captured integer is now wrong. The existing comment covers only the recycled holder case, where a fresh bind does replace the listener; the shifted row never reaches that path.

Take three rows bound at 0, 1 and 2, and suppose the first entry is removed from the list and notifyItemRemoved(0) is called. The last row now stands at 1 in a list of two. Under the present lines a tap on it calls listener.onClick(2), and a listener that looks the entry up by that number goes past the end. Under the new lines the holder is asked for its position during the tap, answers 1, and the listener gets the entry the user sees.

The insert case is quieter and arguably worse. Start with the same three rows, put a new entry at the front and call notifyItemInserted(0). The row that was bound at 0 now stands at 1, but its tap still reports 0, which is the newly added background. Nothing crashes; the user touches one picture and another is chosen. With the position read at tap time the same touch reports 1.

The cure is to stop remembering a number and ask the holder. RecyclerView.ViewHolder offers getAdapterPosition, which accounts for updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, because the latter lags until the next layout pass, and the listener is probably going to index the already changed list. Looking the bean up with indexOf would be another route, but it depends on how the entries define equality and would pick the first of two equal ones.

Once the tap no longer needs the bind position, there is no reason to create a listener on every bind. I can set it a single time in the ViewHolder constructor, right after the two image views are found. ViewHolder is an inner class, so it can hand itself to a small private method of the adapter that reads the position and forwards it. That method also reads the listener field at tap time, just as the present onClick does, so a listener set after rows exist still works.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed while its view is still animating away, and for every row between notifyDataSetChanged and the following layout. Passing -1 to the listener would trade one wrong number for another, so those taps have to be dropped. This is a visible difference: today a tap in that gap reports the old number. The gap after a full refresh normally lasts until the next layout, and in it no number could be trusted, so ignoring the touch is the honest answer.

For the existing caller nothing has to change. The activity builds the adapter from its list and itself and installs an anonymous OnItemClickListener; the constructor, the setter and the interface method keep their signatures. If that activity refreshes the whole list after each choice, which is probably how the frame gets moved, settled rows report the same numbers as before. The benefit appears as soon as it uses one of the narrower notifications.

I am leaving the rest of the bind method alone. Loading the picture and choosing the visibility of beijingkuang both use position while the bind is running, when it is exact, so they have no staleness problem. The comments do need care, though. The remark about a new listener on each bind becomes false and goes away with the code, and the class description has to say which position is reported. The setter and the interface should state the dropped taps, since an implementer would otherwise wonder about them.

One limit remains and should be written down. The adapter holds the caller's list by reference, so if the caller alters the list and notifies nobody, RecyclerView cannot know that anything moved and the holder will still answer with its former position. That is the general contract of an adapter, not something a click handler can repair. I will phrase the interface comment so that it promises correct positions for changes that have been notified.

A test should run against a laid out RecyclerView, because a bare holder has no adapter position. It should tap the last of three rows after notifyItemRemoved(0) and expect 1, tap the first original row after notifyItemInserted(0) and expect 1, and tap an untouched row and expect its usual number. It should also tap directly after notifyDataSetChanged, before layout, and expect no call. Finally, a tap with no listener set should still do nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of background entries to a RecyclerView, loading each entry's image by appending
  * getTu1 to a fixed base address and showing a frame image only when the entry's isplay flag is
  * true. The list is held by reference from the constructor, so the selection state lives in the
- * beans and shows only after the caller rebinds rows. Taps are reported to the listener as the row
- * position.
+ * beans and shows only after the caller rebinds rows. Taps are reported to the listener as the
+ * position the row has at the moment of the tap, not the one it was last bound at, so rows that
+ * only shifted after an insert, removal or move need no rebind to report the right entry. A tap on
+ * a row that has no position at that moment is dropped.
  */
 package com.cydevia.app.pho.ui.activity.poetize;
 
@@ -25,7 +27,8 @@
     private Context context;
 
     /**
-     * Optional; when no listener is set, taps on the image do nothing.
+     * Optional; when no listener is set, taps on the image do nothing. The listener is looked up on
+     * each tap, so it may be set or replaced while rows are already on screen.
      */
     public void  setOnItemClickListener(OnItemClickListener listener){
         this.listener =listener;
@@ -33,6 +36,14 @@
     private OnItemClickListener listener;
     public interface  OnItemClickListener{
 
+        /**
+         * Called when the image of a row is tapped. Not called for a row that is being removed, or
+         * between a full refresh of the adapter and the layout that follows it, because such a row
+         * has no position to report.
+         *
+         * @param position the current position of the tapped row, with every change the adapter has
+         *                 been notified of taken into account
+         */
         public void  onClick(int position);
 
     }
@@ -64,16 +75,6 @@
                 .load("http://media.example/"+list.get(position).getTu1())
                 .asBitmap()
                 .into(holder.beijing);
-        // A new listener is set on each bind, replacing the one a recycled holder had for an
-        // earlier row.
-        holder.beijing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!= null){
-                    listener.onClick(position);
-                }
-            }
-        });
         // Both branches set visibility so a recycled holder never keeps the frame state of the row
         // it showed before.
         if(list.get(position).isIsplay()){
@@ -90,6 +91,23 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on the given row to the listener. The position is read from the holder here
+     * because a row that shifts after an insert, removal or move is not bound again.
+     */
+    private void reportTap(ViewHolder holder) {
+        if(listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is going away or waits for a layout after a full refresh; any number would be
+        // a guess.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView beijing;
         ImageView beijingkuang;
@@ -99,6 +117,15 @@
             beijing = (ImageView) view.findViewById(R.id.beijing);
             beijingkuang = (ImageView) view.findViewById(R.id.beijingkuang);
 
+            // Set once per holder: it remembers no position, so it stays valid when the holder is
+            // recycled for another row.
+            beijing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ViewHolder.this);
+                }
+            });
+
         }
 
     }
